The "Resistor" and "Current" entries in the record table's context menu can always be clicked, whatever is selected. With no row selected, a click does nothing at all. For a record that lacks the samples in question, the user finds out only from a warning popup after clicking.

The menu should show in advance what is available. Whenever it opens, each entry should be greyed out unless the first selected record holds the samples that entry charts. A greyed entry then takes the place of the silent click and, normally, of the popup. Available charts should open as before.

The menu is filled once, with one action for resistance and one for current, and nothing afterwards touches their enabled state. A JFace action is enabled by default, so both entries look usable for as long as the menu exists. Whether a click makes sense is worked out only inside run, after the user has already committed to it.

There are two ways for that click to disappoint. If no row is selected, getFirstElement gives null and run returns, so the user gets no response of any kind. If a row is selected but getResistance or getCurrent is null, a "Warning" dialog says so. Both facts are known before the menu appears, and a greyed entry is the usual way to convey them.

Take a record whose getResistance is non-null and whose getCurrent is null. Today both entries can be clicked: "Resistor" opens HeN2ChartDialog with type 1, and "Current" opens the warning. With the new behaviour "Resistor" is enabled and opens the same dialog with the same arguments, while "Current" is grey. With nothing selected, both entries are clickable and inert today, and both will be grey.

The right moment to decide is when the menu is about to show. MenuManager already offers that through addMenuListener, and it notifies its listeners before it brings the menu items up to date, so a setEnabled call made there is reflected in the menu that appears. The alternative is a selection listener on the viewer, but that does work on every selection change for a menu that may never open. It would also go stale if a record gains its samples while it stays selected, because no selection event fires in that case. Asking at opening time covers both situations.

Another option is to leave unavailable entries out of the menu altogether. I prefer greying: the entries keep their positions, and the user can still see that a current chart exists as a feature even when this record has none. A menu with no entries at all for an empty selection would also be more puzzling than one with two grey ones.

Each action should hold its own rule, since each already knows which samples it charts. So each gets a small method that takes a record and sets the enabled state from it, and the menu listener passes the same record to both. Looking up the selected record is then needed in three places, the listener and the two run methods, so I move the cast and the getFirstElement call into one private method. That also guarantees that the greying and the click judge the same row, namely the first one when several are selected.

The checks in run stay. The selection or the record can in principle change between the menu opening and the click, for instance if something refreshes the table in between. In that case the null check still prevents a failure and the warning still explains a missing curve. The comments there need to say that these branches are now a fallback, otherwise a later reader may take them for the main path or for dead code. The condition for greying is deliberately the same null test that run uses, so a non-null but empty set of samples still counts as present and still opens the dialog as it does today.

For callers nothing changes in shape. RecordDialog constructs the group with its table viewer and calls fillContentMenu with a manager, and both signatures remain as they are. The cast to MenuManager stays too, and the listener is registered before the context menu is created, so the very first opening is already covered. The class comment describes the actions without mentioning their availability, so it gains a sentence on that.

A test needs a real display with a table viewer on it. It should fill the menu, select a record, trigger the menu's show event and read the enabled state of the two items. The cases worth pinning are no selection, a record with both sets of samples, and a record with only one of them, in each direction. One more should show the menu twice with a different selection each time, since that is what separates a state computed at each opening from one computed only once. A last case can call run directly on a record without samples, to confirm that the fallback warning still appears.

@@ -1,7 +1,8 @@
 /*
  * Adds "Resistor" and "Current" actions to a context menu on a table of HeN2Record rows. Each
  * action reads the first selected row and opens HeN2ChartDialog on that record's resistance or
- * current samples, passing type 1 or 2 to choose the dialog's titles.
+ * current samples, passing type 1 or 2 to choose the dialog's titles. Each time the menu opens, an
+ * action is greyed out unless that record holds the samples the action would chart.
  */
 package com.solrotra.nmr.instrument.hen2meter.view;
 
@@ -9,6 +10,7 @@
 import com.solrotra.nmr.instrument.hen2meter.param.HeN2Record;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -27,11 +29,27 @@
 		// The cast requires a MenuManager; the menu built from it is set on the viewer's table, so
 		// the actions appear when the table is right-clicked.
 		MenuManager menuManager = (MenuManager)manager;
-		menuManager.add(new OpenResistanceAction());
-		menuManager.add(new OpenCurrentAction());
+		final OpenResistanceAction resistanceAction = new OpenResistanceAction();
+		final OpenCurrentAction currentAction = new OpenCurrentAction();
+		menuManager.add(resistanceAction);
+		menuManager.add(currentAction);
+		// Decided at every opening, so it follows both the selection and samples that a record
+		// gains while it stays selected.
+		menuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager shownManager) {
+				HeN2Record heN2Record = getSelectedRecord();
+				resistanceAction.updateFor(heN2Record);
+				currentAction.updateFor(heN2Record);
+			}
+		});
 		Table table = tv.getTable();
 		Menu menu = menuManager.createContextMenu(table);
 		table.setMenu(menu);
+	}
+	// The first selected record, or null with nothing selected.
+	private HeN2Record getSelectedRecord() {
+		IStructuredSelection selection = (IStructuredSelection) tv.getSelection();
+		return (HeN2Record)selection.getFirstElement();
 	}
 	private  class OpenResistanceAction extends Action {
 		
@@ -40,15 +58,19 @@
 			this.setText("Resistor");
 		}
 
+		public void updateFor(HeN2Record heN2Record) {
+			setEnabled(heN2Record != null && heN2Record.getResistance() != null);
+		}
+
 		public void run() {
-			IStructuredSelection selection = (IStructuredSelection) tv.getSelection();
-			HeN2Record heN2Record= (HeN2Record)selection.getFirstElement();
-			// With nothing selected getFirstElement returns null and the action does nothing.
+			HeN2Record heN2Record = getSelectedRecord();
+			// The selection may have been cleared since the menu opened; then nothing happens.
 			if(heN2Record == null) return;
 			if(heN2Record.getResistance() != null) {
 				HeN2ChartDialog dialog = new HeN2ChartDialog(Display.getDefault().getActiveShell(), heN2Record.getResistance(), 1);
 				dialog.open();
 			}else {
+				// The menu greys this case out; it is a fallback for a change before the click.
 				MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Warning", Messages.WarningHeliumResistenceCurve);
 			}
 		}
@@ -60,15 +82,19 @@
 			this.setText("Current");
 		}
 
+		public void updateFor(HeN2Record heN2Record) {
+			setEnabled(heN2Record != null && heN2Record.getCurrent() != null);
+		}
+
 		public void run() {
-			IStructuredSelection selection = (IStructuredSelection) tv.getSelection();
-			HeN2Record heN2Record= (HeN2Record)selection.getFirstElement();
+			HeN2Record heN2Record = getSelectedRecord();
 			if(heN2Record == null) return;
 			if(heN2Record.getCurrent() != null) {
 				HeN2ChartDialog dialog = new HeN2ChartDialog(Display.getDefault().getActiveShell(), heN2Record.getCurrent(), 2);
 				
 				dialog.open();
 			}else {
+				// The menu greys this case out; it is a fallback for a change before the click.
 				MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Warning", Messages.WarningHeliumCurrentCurve);
 			}
 		}
